Tapping a vehicle row marks it as selected, but the row chosen earlier keeps its mark too. After a few taps several cars look chosen, although only the last one was handed on. The list should behave as a single choice: after a tap, the tapped car is the only one marked, including when the list arrives with cars already marked. All marks should be settled before the screen is told about the choice. A tap should also refresh only the selection indicators that are affected, leaving row pictures and texts alone instead of loading them again.

The row click handler does four things in order: it sets the tapped model's flag to true, calls notifyDataSetChanged, passes the model to clickListener and reports the click for tracking. Nothing in that sequence ever sets a flag to false. Since the indicator is drawn straight from model.isSelected(), every row that has been tapped stays marked until some other code clears it. That is the whole cause of the problem: the adapter turns marks on and leaves turning them off to nobody in particular.

Take three cars A, B and C at positions 0, 1 and 2, with B already selected. A tap on C under the present lines leaves A false, B true and C true, so two rows show the mark while the listener only receives C. A further tap on A gives three marked rows. What the user sees then no longer matches what was handed on, and in a list meant for picking one vehicle that is misleading.

The second weakness is the cost of the refresh. notifyDataSetChanged invalidates every row, so each visible one goes through the complete bind, which includes the image load and the text set-up, only to change one indicator. Once taps also clear marks, I know exactly which rows are affected, so it makes sense to refresh those and no others.

The screens could clear the old flag in their own listeners, and perhaps one of them does. VinSelectActivity and ScanChooseCarFragment both build this adapter with their own list and set a listener, so that would mean the same loop in two places and again in any later screen. The adapter owns the tap and holds the list, so the rule belongs here. If a listener does clear flags itself, it finds them already in the right state and does no harm.

I also consider remembering the last selected position and clearing only that one. It is cheaper, but it goes wrong when the list arrives with a car already marked, because no tap has recorded it, and it goes stale when the list is reordered. Walking the list and trusting the flags themselves avoids both. A vehicle list is probably short, and a pass that reads one boolean per model is far cheaper than the full rebind it replaces.

There is already a private selectModel method with the same four steps as the click handler, and the handler repeats them rather than calling it. I make selectModel the single place for the rule and let the handler delegate to it. It sets the tapped model first, then goes through the list: the tapped model's row is notified, any other model that is still selected is cleared and notified, and the rest are left alone. The listener call and the tracking call keep their order after that, and tracking still happens once per tap.

For A, B and C with B selected, a tap on C now ends with A false, B false and C true, and changes are announced for positions 1 and 2 only. If A and B both arrive marked, the same tap clears both and announces 0, 1 and 2. Tapping C again announces position 2 alone and leaves it selected, so a repeated tap does not toggle the choice off, and the listener still hears about it as it does today.

A plain notifyItemChanged would still run the full bind for those rows and, with the default item animator, could make them flash. So I pass a marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the indicator is set. An empty list, or any payload I do not recognise, goes to the full bind. Both paths set the indicator through one small helper, so they cannot drift apart. A row that is off screen needs nothing special, because it reads its model's flag when it is next bound in full.

Two edge cases shape the loop. The tapped model gets its flag before the walk, so it is marked even if it has since been taken out of the list, which matches what happens now. The comparison is by identity, since the handler captures the very object that was bound, and two separate entries that describe the same car should still count as two rows. A list that arrives with several marks shows them all until the first tap; I leave that alone, because the adapter has no basis for choosing between them.

One side effect needs care. Today a tap happens to rebind everything, so other changes made to the shared list become visible at that moment. With targeted refreshes that no longer happens, and whoever changes the list has to notify the adapter, as RecyclerView expects anyway. I update the comment on the list field to say so. It still has to be checked that both screens do this after filling or replacing their vehicles, and that neither listener alters the list while relying on the tap's refresh.

Tests should pin down the flags after a tap with no mark, one mark and several marks beforehand, and that the listener, when called, already sees exactly one selected model. With an adapter data observer registered, they should check that only the affected positions are announced and that no full data-set change is. A bind with the marker payload should change the indicator and leave the name text as it was, while a bind with an empty or foreign payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle choices as rows, each with an image, a name and a subtitle built from
- * displacement, year and sales name. Tapping a row marks its model selected, rebinds every row,
- * and hands the model to the click listener. The model list is the one passed to the constructor,
- * and the listener must be set through setClickListener before any row is tapped.
+ * displacement, year and sales name. The list is single choice: tapping a row marks its model
+ * selected, clears the mark on every other model, refreshes only the indicators involved, and
+ * hands the model to the click listener. The model list is the one passed to the constructor, and
+ * the listener must be set through setClickListener before any row is tapped.
  */
 package cn.DorteMex.Activity.JaldaTia.adapter;
 
@@ -28,12 +29,19 @@
 
 public class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleSelectHolder> {
 
+    /**
+     * Passed with a row change that concerns the selected indicator alone, so the row keeps its
+     * image and texts.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private OnItemClickListener<VehicleInfoModel> clickListener;
     private LayoutInflater inflater;
     /**
      * The list passed to the constructor, held as given, so outside changes to it show up on the
-     * next rebind.
+     * next full rebind. A tap does not cause one, so whoever changes the list has to notify the
+     * adapter.
      */
     private List<VehicleInfoModel> models;
 
@@ -44,10 +52,23 @@
     }
 
 
+    /**
+     * Makes the given model the only selected one and reports it to the click listener. All marks
+     * are settled before the listener runs, so it already sees the final state.
+     */
     @SensorsDataInstrumented
     private void selectModel(VehicleInfoModel model, View v) {
         model.setSelected(true);
-        notifyDataSetChanged();
+        for (int i = 0; i < models.size(); i++) {
+            VehicleInfoModel other = models.get(i);
+            if (other == model) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            } else if (other.isSelected()) {
+                // Covers models that arrived already selected as well as the previous choice.
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
         clickListener.onItemClick(model);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -56,6 +77,20 @@
     public int getItemCount() {
         // A null model list shows no rows.
         return models != null ? models.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehicleSelectHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, asks for the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -81,24 +116,22 @@
             buffer.append("年产");
         }
         holder.vehicle.setText(buffer);
-        // The indicator reflects the model's own flag on each bind, so it updates after the rebind
-        // triggered by a tap.
-        holder.isSelected.setSelected(model.isSelected());
-        holder.itemView.setOnClickListener(view -> {
-            // The flag is set before notifyDataSetChanged so the rebind shows this row as
-            // selected. The listener then receives the model, so it must have been set, or the tap
-            // fails.
-            model.setSelected(true);
-            notifyDataSetChanged();
-            clickListener.onItemClick(model);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        bindSelection(holder, model);
+        holder.itemView.setOnClickListener(view -> selectModel(model, view));
     }
 
     @NonNull
     @Override
     public VehicleSelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VehicleSelectHolder(inflater.inflate(R.layout.item_vehicle_info, parent, false));
+    }
+
+    /**
+     * Sets the indicator from the model's own flag. Shared by the full bind and by the
+     * indicator-only bind that follows a tap.
+     */
+    private void bindSelection(VehicleSelectHolder holder, VehicleInfoModel model) {
+        holder.isSelected.setSelected(model.isSelected());
     }
 
     /**
